Giving the two pagers their custom layout manager takes a nested block with several throwaway locals, and the levels pager borrows its context from the rewards pager. Make this setup direct, with each pager relying only on itself, so it reads easily while paging behaves as before.

Both pager setups do one small thing: take the first child, and if it is a RecyclerView, give it an FSViewPagerLayoutManager built with 380. The present code spreads that over a recyclerView local, a let block, a context local and a layoutManager local, and then assigns it.layoutManager = layoutManager, where the same name means two different things on either side. In the levels pager the context local is read from binding.rewardsPager, which looks like a leftover from copying and ties one pager's setup to the other for no visible reason.

A safe-call assignment says the same thing in one statement. Kotlin skips the whole assignment when the receiver is null, and it does not evaluate the right-hand side either, so the layout manager is still constructed only when there is a view to receive it. I considered a shared helper taking the pager, but once each setup is a single statement, a helper adds another place to look and saves very little. Keeping the statement where it is also leaves the comment about the RecyclerView child and the 380 beside the code it explains.

Take a levels pager whose first child is a RecyclerView: today it receives a manager built from the rewards pager's context and 380, and afterwards one built from its own context and 380. If the cast gives null, both forms construct nothing and assign nothing. For the rewards pager the arguments are identical in either case.

The context is the only input that differs. Both pagers come from the same binding, so they probably share one context, but a theme set on just one of them in the layout would make them differ, and that should be checked. A test worth having opens the screen and asserts that the RecyclerView inside each pager holds its own FSViewPagerLayoutManager instance, since one manager cannot serve two RecyclerViews.

@@ -140,12 +140,8 @@
         // ViewPager2 keeps its pages in a RecyclerView as its first child. That view's layout
         // manager is replaced here, with 380 passed in, the same figure as the animation
         // durations.
-        val recyclerView = binding.levelsPager.getChildAt(0) as? RecyclerView
-        recyclerView?.let {
-            val context = binding.rewardsPager.context
-            val layoutManager = FSViewPagerLayoutManager(context, 380)
-            it.layoutManager = layoutManager
-        }
+        (binding.levelsPager.getChildAt(0) as? RecyclerView)?.layoutManager =
+            FSViewPagerLayoutManager(binding.levelsPager.context, 380)
 
         // The page is set after the adapter so the screen opens on the level that matches the
         // stored progress.
@@ -161,12 +157,8 @@
         binding.rewardsPager.isUserInputEnabled = false
         binding.rewardsPager.adapter = LoyaltyLevelAdapter(rewardList)
 
-        val recyclerView = binding.rewardsPager.getChildAt(0) as? RecyclerView
-        recyclerView?.let {
-            val context = binding.rewardsPager.context
-            val layoutManager = FSViewPagerLayoutManager(context, 380)
-            it.layoutManager = layoutManager
-        }
+        (binding.rewardsPager.getChildAt(0) as? RecyclerView)?.layoutManager =
+            FSViewPagerLayoutManager(binding.rewardsPager.context, 380)
 
         binding.rewardsPager.currentItem = getCurrentLevelIndex()
     }
